The select-song panel on the transfer screen contradicts itself. The select-all box stays ticked after a song is unticked by hand, Send stays enabled after a send or when nothing can be selected, and tapping a song already handed to the transfer selects it again although select-all skips it. Make the count, box and Send button always match the real selection. Tapping select-all should complete a partial selection and clear only a full one. Songs already handed over should answer a tap with a short message, and songs the server refuses must stay selectable.

The select-song panel has three indicators for one piece of state: the count text, the select-all box and the Send button. The state is selectedPositions, and every handler that touches it updates its own choice of indicators. The header handler sets all three, the row handler sets the count and the button, and the end of a send sets the count and the box. None of them is wrong alone, but together they drift.

The row handler shows it best. Take a list of five songs with none pending. Tapping the header ticks the box and selects five. Tapping one row off brings the count to 4, but nothing in onItemClick touches checkSong, so the box still claims everything is selected. The next header tap reads that stale tick, flips it off and leaves an empty selection, when the user most likely wants the fifth song back.

The header handler has its own fault. It enables Send from the checked flag, not from what was selected. With three songs that are all pending, a tap ticks the box, the loop adds nothing, the count reads 0 and Send is enabled. The end of a send is the mirror case: the count goes to zero and the box is cleared, yet the button keeps its enabled state, so it offers an action with nothing behind it.

The third gap is about pending songs. Select-all skips rows whose file id is in pendingSongIds, but onItemClick adds any position it is given. The same song is therefore refused by one gesture and accepted by the other. The list adapter may already make such rows untappable; that has to be checked in it, but the rule belongs here too because this class owns the selection.

I could add the missing calls to each handler: a setChecked in onItemClick, a setSendEnabled after a send. That repairs today's cases and leaves the arrangement that produced them, with the next handler free to forget one again. I prefer a single refreshSelection that derives count, box and button from selectedPositions and redraws the list. Handlers then change the selection and call it, and the box becomes purely an output that no code acts on.

For the box I need to know whether everything selectable is selected. If pending rows never enter the selection and positions are not repeated, it is enough to count the rows that are not pending and compare that with the selection size. That is one pass with a set lookup per row, which is cheap for a tap. The count must also be above zero, otherwise an empty or fully pending list would look fully selected.

With that test the header tap has a clear meaning: clear if all is selected, otherwise select all. In the five-song example the box now unticks when the count drops to 4, and the next header tap goes back to 5. With three pending songs the tap leaves the box clear, the count at 0 and Send disabled. A user who wants to drop a partial selection through the header now needs two taps, which is a fair price for a box that tells the truth.

Refusing pending rows in onItemClick needs some feedback, or the tap looks broken, so it shows a short toast saying the song is already in the transfer list. I also return early when the position falls below zero once the header count is subtracted. The header view has its own click listener, so this should rarely happen, but today a position of -1 would enter the selection, and the new pending check would index the song list with it.

Blocking pending rows makes one existing habit of sendSelectedSongs matter more. It marks every offered song as pending, while the server returns only the entries it accepted, possibly null or empty. Until now a refused song could still be tapped again. With the stricter rule it would be locked out for the rest of the session. So the refused ones have to be freed as soon as the answer is known.

When the server accepts as many entries as were offered, nothing is freed and all stay pending. When it accepts fewer, I match entries to songs through the timestamp field, which carries the file id. If ids 11, 12 and 13 are offered and only an entry with timestamp 12 comes back, then 11 and 13 are freed and 12 stays pending; a null answer frees all three. That the field is already filled on entries fresh from addFiles is probable but worth checking against the server class. I free after the call and do not delay the marking, so a failure callback arriving in between meets the same state as today.

The preset song is the other writer of the selection. The work handler clears and fills selectedPositions on the work thread, although that list is shared with the adapter that draws rows. I move that step into the runnable that already runs on the main thread, after the adapter gets its data. The present loop walks from the end and clears before each match, so the lowest matching index wins; walking forward and stopping at the first match gives the same row. If the preset song is not found, sendSelectedSongs is still called as it is now.

The refresh message posted after a resend or a failed send also has to go through the common path. It can free pending songs, which raises the number of selectable rows. If everything else is selected at that moment, the box should lose its tick, because one more song can now be picked. Replacing the plain adapter redraw with refreshSelection covers that and still redraws the select list. The history redraw and the closing of the progress dialog stay as they are.

Nothing outside has to follow. The adapter keeps receiving the same two collection instances, changed in place. setSendEnabled stays public with the same meaning. The history adapter depends on SongActionListener, which is not involved, and the screen is still opened by a plain intent. The only new text is the toast; the count wording comes from setSelectedCount as before.

Tests should pin the transitions, not the helpers. Select all and untick one: box clear, Send enabled; tap the header again: everything selected. With every song pending, a header tap leaves Send disabled. After a send, the count is zero and Send is disabled. A tap on a pending row leaves the selection unchanged. A null answer from addFiles leaves the offered songs selectable, and a partial one frees only the refused. Opening with a preset id sends exactly one song, the first row with that id.

@@ -92,6 +92,10 @@
 	private View selectSongHeader;
 	private RelativeLayout selectSongLayout;
 	private RelativeLayout songHistoryLayout;
+	/**
+	 * File ids handed to the transfer and not freed since; a row holding one of them must never be
+	 * in selectedPositions.
+	 */
 	private HashSet<Long> pendingSongIds;
 	private Button sendButton;
 	private TextView selectSongCountText;
@@ -451,24 +455,13 @@
 		checkSong.setClickable(false);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onHeaderClick(View v) {
-				boolean originChecked = checkSong.isChecked();
-				checkSong.setChecked(!originChecked);
-				boolean checked = checkSong.isChecked();
-				// Select-all rebuilds the selection from scratch, adding every row except songs
-				// whose file id is already pending transfer; unchecking leaves the selection
-				// empty.
-				selectedPositions.clear();
-				if (checked) {
-					checkSong.setChecked(true);
-					for (int i = 0; i < selectSongAdapter.getCount(); i++) {
-						if (!pendingSongIds.contains(localMusicList.get(i).getFileId())) {
-							selectedPositions.add(i);
-						}
-					}
+				// A partial selection is completed first; only a full one is cleared.
+				if (isAllSelected()) {
+					selectedPositions.clear();
+				} else {
+					selectAllSongs();
 				}
-				setSendEnabled(checked);
-				setSelectedCount(selectedPositions.size());
-				selectSongAdapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 
 			@Override
@@ -486,6 +479,86 @@
 		return view;
 	}
 
+	/**
+	 * Brings the count text, the select-all box, the send button and the rows in line with
+	 * selectedPositions; every change of the selection or of the pending ids ends here.
+	 */
+	private void refreshSelection() {
+		int count = selectedPositions.size();
+		setSelectedCount(count);
+		checkSong.setChecked(isAllSelected());
+		setSendEnabled(count > 0);
+		selectSongAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isPendingSong(int position) {
+		return pendingSongIds.contains(localMusicList.get(position).getFileId());
+	}
+
+	/**
+	 * Rebuilds the selection from scratch with every row that is not pending transfer.
+	 */
+	private void selectAllSongs() {
+		selectedPositions.clear();
+		for (int i = 0; i < selectSongAdapter.getCount(); i++) {
+			if (!isPendingSong(i)) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Pending rows are never selected, so comparing the two counts is enough; a list without any
+	 * selectable row does not count as fully selected.
+	 */
+	private boolean isAllSelected() {
+		int selectableCount = 0;
+		for (int i = 0; i < selectSongAdapter.getCount(); i++) {
+			if (!isPendingSong(i)) {
+				selectableCount++;
+			}
+		}
+		return selectableCount > 0 && selectedPositions.size() == selectableCount;
+	}
+
+	/**
+	 * Selects the song passed in by the caller, if there is one; when several rows share its file
+	 * id, the first of them is taken.
+	 */
+	private void selectPresetSong() {
+		if (pendingSongFileId == -1) {
+			return;
+		}
+		selectedPositions.clear();
+		for (int i = 0; i < localMusicList.size(); i++) {
+			if (localMusicList.get(i).getFileId() == pendingSongFileId) {
+				selectedPositions.add(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Frees the offered songs the server did not accept, so they can be selected again. Accepted
+	 * entries are matched by their timestamp field, which carries the song's file id.
+	 */
+	private void freeRefusedSongs(ArrayList<LocalMusic> offered, ArrayList<PcMusic> accepted) {
+		if (accepted != null && accepted.size() >= offered.size()) {
+			return;
+		}
+		HashSet<Long> acceptedIds = new HashSet<Long>();
+		if (accepted != null) {
+			for (PcMusic pcMusic : accepted) {
+				acceptedIds.add((long) pcMusic.timestamp);
+			}
+		}
+		for (LocalMusic music : offered) {
+			if (!acceptedIds.contains(music.getFileId())) {
+				pendingSongIds.remove(music.getFileId());
+			}
+		}
+	}
+
 	private void setSelectedCount(int count) {
 		selectSongCountText.setText("已选" + count + "首");
 	}
@@ -500,8 +573,9 @@
 	}
 
 	/**
-	 * Sends the selected songs in list order, marks their file ids as pending so select-all skips
-	 * them, switches to the history tab and resets the selection.
+	 * Sends the selected songs in list order, marks their file ids as pending so they cannot be
+	 * selected again, frees those the server refused, switches to the history tab and resets the
+	 * selection.
 	 */
 	private void sendSelectedSongs() {
 		if (selectedPositions.size() > 0) {
@@ -517,6 +591,7 @@
 			// The server returns the entries it accepted; only those are appended to the history,
 			// and a null or empty result leaves the history unchanged.
 			ArrayList<PcMusic> kgFileList = transferManager.addFiles(toFileList(pendingSongs));
+			freeRefusedSongs(pendingSongs, kgFileList);
 			if (kgFileList != null && kgFileList.size() > 0) {
 				pcMusicList.addAll(kgFileList);
 				refreshHistory();
@@ -527,9 +602,7 @@
 			// Clearing the preset id stops the initial auto-send from being treated as pending
 			// again.
 			pendingSongFileId = -1;
-			selectSongCountText.setText("已选0首");
-			checkSong.setChecked(false);
-			selectSongAdapter.notifyDataSetChanged();
+			refreshSelection();
 		} else {
 			showToast("请选择要传的歌曲");
 		}
@@ -597,6 +670,14 @@
 		// Converts the list position to an index into the song data; with the one header row, list
 		// position 1 becomes index 0.
 		position = position - selectSongList.getHeaderViewsCount();
+		if (position < 0) {
+			// The header row handles its own clicks.
+			return;
+		}
+		if (isPendingSong(position)) {
+			showToast("该歌曲已在传输列表中");
+			return;
+		}
 		// Tapping a row toggles it in or out of the selection; the cast to Integer makes remove
 		// drop that value instead of the element at that index.
 		if (!selectedPositions.contains(position)) {
@@ -604,9 +685,7 @@
 		} else {
 			selectedPositions.remove((Integer) position);
 		}
-		setSelectedCount(selectedPositions.size());
-		setSendEnabled(selectedPositions.size() > 0);
-		selectSongAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	public void setSendEnabled(boolean enabled) {
@@ -670,7 +749,7 @@
 			// become selectable again, and closes the progress dialog.
 			case MSG_UI_REFRESH_HISTORY:
 				fragment.historyAdapter.notifyDataSetChanged();
-				fragment.selectSongAdapter.notifyDataSetChanged();
+				fragment.refreshSelection();
 				fragment.dismissProgressDialog();
 				break;
 
@@ -918,16 +997,6 @@
 
 				});
 				localMusicList = Arrays.asList(musicArray);
-				// The loop runs from the end and clears before each match, so if several rows
-				// share the preset file id, the one with the lowest index ends up selected.
-				if (pendingSongFileId != -1) {
-					for (int i = fragment.localMusicList.size() - 1; i >= 0; i--) {
-						if (fragment.localMusicList.get(i).getFileId() == pendingSongFileId) {
-							selectedPositions.clear();
-							selectedPositions.add(i);
-						}
-					}
-				}
 	    		// The adapter is updated on the main thread, and the preset song, if any, is sent
 	    		// right after the list is shown.
 	    		fragment.runOnUiThread(new Runnable() {
@@ -935,9 +1004,9 @@
 	    			public void run() {
 	    				fragment.selectSongAdapter.setData(Arrays.asList(musicArray));
 	    				selectSongList.setAdapter(selectSongAdapter);
-	    				selectSongAdapter.notifyDataSetChanged();
+	    				selectPresetSong();
+	    				refreshSelection();
 	    				if (pendingSongFileId != -1) {
-	    					setSelectedCount(selectedPositions.size());
 	    					sendSelectedSongs();
 	    				}
 	    			}
